Voucher dates arrive with embedded line breaks. The card keeps them as they are, so the display code has to strip them, and the logging dump is no longer one line. The card should hold the date without line breaks so every reader gets clean text.

Today `setVoucherDate` stores whatever string it is given, and `getVoucherDate` returns it unchanged. The date text evidently comes with line breaks in it. The card holder calls `getVoucherDate().replace("\n", "")` before putting the date on screen, which only makes sense if the stored value can contain newlines. Any other reader of the card gets the raw value with the break still in it. That includes the logging dump, which the file header promises is one line. A value such as "2019-05-01\n12:00" currently makes `toString` print "voucherDate='2019-05-01" on one line and "12:00'" on the next.

I want to clean the value once, where it enters the card, rather than at every place that reads it. Fixing `toString` alone would leave the getter handing out the broken value. Adding a second, normalised getter would leave two answers for the same field. Normalising inside the setter keeps the public names and signatures as they are.

The setter will drop both "\r" and "\n", so a "\r\n" pair disappears completely, not just the "\n" half. With "2019-05-01\n12:00" the stored value becomes "2019-05-0112:00". That is exactly what the holder displays today, so the screen does not change, and its own `replace` becomes a harmless no-op. A value with no breaks, such as "2019-05-01", is stored untouched. Null must still be stored as null, because a fresh card starts with every field null and callers may set null back. The helper therefore returns null for null input instead of throwing. The header comment says there is no validation at all, which stops being true for this one field, so I will reword it.

A test should cover four cases: "\n" removed, "\r\n" removed, a plain date left alone, and null stored as null. It should also check that `toString` on a card built with such a date has no line break in it. Serialized form is unaffected, since the field is still a String.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher entry as thirteen String properties, each with a plain getter and setter and
- * no validation. Identifiers, price, date, status and type all stay as text, so any numeric or
+ * no validation, except that voucherDate drops any line breaks when it is set so the stored date
+ * is always a single line. Identifiers, price, date, status and type all stay as text, so any numeric or
  * date handling is left to callers. A new instance starts with every field null, and toString
  * produces a one-line dump for logging.
  */
@@ -127,7 +128,18 @@
     }
 
     public void setVoucherDate(String voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = stripLineBreaks(voucherDate);
+    }
+
+    /**
+     * Voucher dates can arrive split over several lines; keep them on one line so readers and
+     * toString never see embedded breaks. Null stays null.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
     }
 
     public void setVoucherNo(String voucherNo) {
